Cancelling an order only tells the caller's page about it through the reload event, and that event is posted only when the business object says it came from the detail page. Other callers cannot update their buttons or list after a successful cancel. Callers need an optional way to be told.

onClick is static and takes only the activity, the label and the order. When the label is 取消订单 it shows a confirmation dialog, and the positive button calls cancelOrder(order.id). On success, cancelOrder shows 订单已取消. It posts a BaseEvent with eventFlag 1 only when business.fromDetailPage is true. That flag belongs to whichever OrderBusiness2 was last handed to setOrderBusiness, or to a freshly created one. Nothing else reaches the caller. A page that is not the detail page, or that owns no business object, leaves its buttons showing 去支付 and 取消订单 for an order the server has already cancelled.

I will let the caller pass an optional Runnable to onClick. It travels through the dialog into cancelOrder and runs after a successful cancel. I considered widening the event-bus path, for example by always posting the event. That would change what the detail activity receives today and would make every cancel look like a detail-page reload. A callback is scoped to the one click and needs no new event type. The existing three-argument onClick stays and delegates with null, so the detail activity's calls compile and behave exactly as before.

The callback runs only in onSuccess, after the toast and after the optional event post. onFailure still shows the message and nothing more, so a failed cancel never triggers a refresh. A null callback is skipped. The pay and review branches ignore the callback, because only cancelling changes the order in place. The callback probably runs on the main thread, since the same onSuccess already shows a toast there. A test should check three things: a successful cancel runs the callback once, a failure does not run it, and the three-argument form still works with no callback.

Take a list page that cancels order "42" and passes a refresh callback. Today the user sees 订单已取消 and the row keeps both buttons. With the change, the toast appears and then the refresh runs, so the row can be redrawn. The detail activity calls onClick(activity, "取消订单", orderBean) without a callback. It still gets the toast, plus the eventFlag 1 event when fromDetailPage is true.

@@ -58,6 +58,15 @@
     }
 
     public static void onClick(final Activity activity, String label, final OrderBean order) {
+        onClick(activity, label, order, null);
+    }
+
+    /**
+     * Same as above; onCancelled, when not null, runs after the server confirms a cancel so the
+     * caller can refresh its buttons or list. It is not run for pay, review or a failed cancel.
+     */
+    public static void onClick(final Activity activity, String label, final OrderBean order,
+            final Runnable onCancelled) {
         ActivityTransferData data = new ActivityTransferData();
         data.orderId = order.id;
         // A label that matches none of the three constants does nothing. The transfer data is
@@ -74,7 +83,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelOrder(order.id);
+                            cancelOrder(order.id, onCancelled);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -82,7 +91,7 @@
         }
     }
 
-    private static void cancelOrder(String orderId) {
+    private static void cancelOrder(String orderId, final Runnable onCancelled) {
         final OrderBusiness2 business = orderBusiness != null ? orderBusiness : new OrderBusiness2();
         business.cancelOrder(orderId, new ResponseCallback<OrderChangeRequest>() {
             @Override
@@ -95,6 +104,9 @@
                     reload.eventFlag = 1;
                     EventBusHelper.post(reload);
                 }
+                if (onCancelled != null) {
+                    onCancelled.run();
+                }
             }
 
             @Override
